A failed or interrupted first copy of the bundled question bank is currently permanent. If copying the asset throws, the partial file is deleted, but `openDB` then creates an empty database at the same path. If the process dies mid-copy, a truncated file stays behind. Either way the file now exists, so the copy is never tried again and every query fails until the app data is cleared. A failed copy should leave no file at the bank's path, should close its streams, and should be retried the next time the database is opened.

The class keeps the question bank in one static `SQLiteDatabase`. The bank file ships as the asset `myquestionlibrary.db`, and the private constructor copies it to `DB_PATH` under the files directory. The copy runs only when `new File(DB_PATH)` does not exist, and it happens once per process, because `getInstant` builds a single instance. After that, `openDB` calls `SQLiteDatabase.openOrCreateDatabase(DB_PATH, null)` whenever no open connection is held.

The weakness is that the existence check is the only record of whether a copy succeeded. Two ordinary failures defeat it.

The first failure is an exception during the copy, such as an asset read error or a full disk. The catch block prints the trace and deletes `DB_PATH`. The streams are never closed on that path, because the `close()` calls sit inside the try after the loop. Then `openDB` runs, finds no file, and `openOrCreateDatabase` creates a fresh empty database at exactly that path. From then on the file exists. On every later launch the constructor sees it and skips the copy. Every `selectQuestion` fails with a missing table and returns null, and `cleanDb` returns false. Nothing ever repairs this.

The second failure is the process being killed while the loop is writing. Nothing deletes the partial file, because the catch never runs. Say the asset is several hundred kilobytes and the process dies after the loop has written 4096 bytes. The next launch finds a 4096-byte `myquestionlibrary.db`, skips the copy, and opens a truncated database. Again the bank is broken for good.

So the goal is that nothing ever appears at `DB_PATH` unless it is a complete copy, and a missing bank file is retried rather than papered over. I move the copy into a private method that returns whether the bank file is present afterwards. It returns true at once when `DB_PATH` already exists, which keeps the documented rule that a changed asset never replaces an existing copy. Otherwise it streams the asset into `DB_PATH + ".tmp"` and syncs the descriptor. It closes the output and renames the temporary file onto `DB_PATH`. The result is true only when that rename succeeds. A `finally` block closes both streams on every path, and on failure it deletes the temporary file. A stale `.tmp` left by a killed process needs no special handling, because opening a `FileOutputStream` on it truncates it.

The constructor now only records the context and the path, then calls this method. To retry later, the instance must keep a context. I store the application context in an instance field, falling back to the given context if the application context is null. Holding the application context rather than the caller's context avoids keeping the first caller's activity alive for the life of the process. The existing comment in `getInstant`, which says only the first caller's context is used, stays true.

In `openDB`, whenever a new connection is about to be opened, I call the copy method first. If the bank file is present, I open it exactly as today with `openOrCreateDatabase(DB_PATH, null)`. If it is not present, I must not let `openOrCreateDatabase` create an empty file there, because that is the very file that blocks every later retry.

I considered leaving `mDatabase` unset in that case. `selectQuestion`, `insertQuestion`, `cleanDb` and `closeDb` all call `mDatabase.isOpen()` directly, though. They would throw a NullPointerException on the first open in a process whose copy failed, or keep using a stale closed connection. That changes what callers get. Instead I open `SQLiteDatabase.create(null)`, an in-memory database with no tables that leaves nothing on disk.

On it, the methods give the same results a caller sees today on the empty file. `selectQuestion` hits a missing table, its catch sets the list to null, and it returns null. `cleanDb`'s `execSQL` throws, so it returns false. `insertQuestion`'s inserts report failure without throwing, so it returns true, as it does today on the empty file. `closeDb` closes the in-memory connection. The next `openDB` then tries the copy again. The callers' pattern of opening before use and closing afterwards means the retry happens on the next use.

The other designs I weighed were weaker. I could check the file size, or try to open and validate the database at construction, to detect a truncated copy. That needs a notion of a "valid" bank that the class does not have, and it still leaves the window where the copy writes straight into the live path. I could also delete the file whenever a query reports a missing table. That would discard user data after unrelated errors, and it would rest on reading error text. Writing to a temporary name and renaming is the standard way to make the copy all-or-nothing, and it keeps the one existence check meaningful.

Some edge cases need checking. When the bank file already exists, which is every normal launch after the first, the copy method returns true without touching the asset. `openDB` then behaves exactly as before, so the sequence of opening, closing and reopening still answers queries. When the connection is already open, `openDB` still keeps it and does not even check the file. The rename stays within one directory, so it is a plain rename on the device's filesystem. If `renameTo` returns false, the temporary file is deleted and the method reports failure, so the next open retries. Synchronising concurrent first opens is out of scope. `openDB` was never synchronised and the callers use it from their own flows.

Several comments become false and need fixing. The class comment says the copy happens on first construction; it now happens whenever the file is missing, at construction and again on opening. The constructor comment describes the delete-and-create behaviour that this work removes, so it moves, reduced to the still-true part about never replacing an existing copy, into the new method. The `openDB` comment needs the retry and in-memory fallback added. `IOException` must be imported for the `finally` close handling.

A test should pin down that a successful first use is unchanged. After `getInstant`, `openDB` and `selectQuestion("1", "1")`, the result should be the same non-null list as before, and no `.tmp` file should remain beside `DB_PATH`. A second test should delete `DB_PATH` while the singleton exists, or start with an unreadable asset if the test environment allows. It should then call `closeDb` and `openDB`, and check that the file is back and that queries answer again.

A third case covers a failed copy. After it, `DB_PATH` must still not exist, and `selectQuestion` must return null, not throw. This is the behaviour that would have caught the empty-file trap. Resetting the static `dbHelper` between tests, as the test suite already does, makes these cases independent.

@@ -9,13 +9,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Question bank kept on one static connection. The database file ships as an asset and is copied
- * into the app's files directory on first construction.
+ * into the app's files directory whenever that file is missing: on construction and again on each
+ * openDB that opens a new connection.
  */
 public class MyQuestionDB {
 	
@@ -26,34 +28,69 @@
 	private static final String TABLE_NAME="myquestion";
 	private static final String DELETE_TABLE="delete from myquestion";
 	private static SQLiteDatabase mDatabase;
+	private Context mContext;
 	
 	/**
 	 * 构造方法 初始化数据库文件
 	 * @param context
 	 */
 	private MyQuestionDB(Context context){
+		Context appContext=context.getApplicationContext();
+		mContext= appContext!=null ? appContext : context;
 		DB_PATH= context.getFilesDir().getAbsolutePath()+File.separator+DB_NAME;
-		
+		copyDbFromAssets();
+	}
+	
+	/**
+	 * 从assets复制数据库文件。先写入临时文件，完整写完后再改名为正式文件，
+	 * 中途失败或进程被杀都不会在DB_PATH留下残缺的数据库文件
+	 * @return 数据库文件已存在或复制成功返回true  失败返回false
+	 */
+	private boolean copyDbFromAssets(){
+		File dbFile=new File(DB_PATH);
+		// The copy happens only when the file is absent, so a changed asset never replaces an
+		// existing copy.
+		if(dbFile.exists()){
+			return true;
+		}
+		File tmpFile=new File(DB_PATH+".tmp");
+		InputStream inputStream=null;
+		FileOutputStream fileOutputStream=null;
+		boolean isCompleted=false;
 		try {
-			File dbFile= new File(DB_PATH);
-			// The copy happens only when the file is absent, so a changed asset never replaces an
-			// existing copy. On an error the trace is printed, a partly written copy is deleted
-			// and DB_PATH stays set, so openDB then opens or creates a database at that path.
-			if(!dbFile.exists()){
-				InputStream inputStream=context.getAssets().open(DB_NAME);
-				FileOutputStream fileOutputStream=new FileOutputStream(DB_PATH);
-				byte []buff=new byte[2048];
-				int len=0;
-				while((len=inputStream.read(buff))>0){
-					fileOutputStream.write(buff, 0, len);
-				}
-				fileOutputStream.close();
-				inputStream.close();
-			}
+			inputStream=mContext.getAssets().open(DB_NAME);
+			fileOutputStream=new FileOutputStream(tmpFile);
+			byte []buff=new byte[2048];
+			int len=0;
+			while((len=inputStream.read(buff))>0){
+				fileOutputStream.write(buff, 0, len);
+			}
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream=null;
+			isCompleted=tmpFile.renameTo(dbFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			new File(DB_PATH).delete();
-		}
+		} finally {
+			if(inputStream!=null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fileOutputStream!=null){
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!isCompleted){
+				tmpFile.delete();
+			}
+		}
+		return isCompleted;
 	}
 	
 	/**
@@ -80,9 +117,17 @@
 	 */
 	public void openDB(){
 		// Opens when no open connection is held (none yet, or one closed by closeDb); otherwise the
-		// existing one is kept.
-		if(mDatabase==null || !mDatabase.isOpen())
-		mDatabase=SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
+		// existing one is kept. A missing bank file is copied from assets again first. If that
+		// still fails, an in-memory database without tables is opened instead of creating an empty
+		// file at DB_PATH, since such a file would block every later copy; queries on it fail just
+		// as they would on an empty file.
+		if(mDatabase==null || !mDatabase.isOpen()){
+			if(copyDbFromAssets()){
+				mDatabase=SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
+			}else{
+				mDatabase=SQLiteDatabase.create(null);
+			}
+		}
 	}
 	
 	/**
